When BLOCK_WOOD_FIRE has no members, for example because a data pack empties it, spreading flames still overwrites every horizontal neighbour tagged BLOCK_FLAMES_VALID. Each one is replaced by the default state of class_2246.field_10124, which is only a stopgap and not a member of the fire tag. Blocks are lost and no wood fire is placed.

When there is no wood fire block to choose from, those four neighbours should stay exactly as they are. When the tag has members, placement must work as it does today: a separate random draw for each side, the same orientation and the same update flag.

Each of the four horizontal cases first checks that the neighbour carries BLOCK_FLAMES_VALID, then calls method_8652 unconditionally. The block to write comes from a random draw on BLOCK_WOOD_FIRE, and the draw returns an Optional, because a tag can be empty. The present code closes that Optional with orElseGet and hands back the registry entry for class_2246.field_10124. From there on, nothing distinguishes a real draw from the stopgap, so the neighbour is overwritten either way.

That is the wrong answer for an empty tag. Tag contents are data, so a pack can replace the list with nothing, or a broken tag file can leave it without entries. The neighbour check reads a different tag, so it can still succeed while the fire list is empty. The outcome is a spread step that destroys an eligible block and puts something in its place that nobody listed as fire. Having nothing to place should mean placing nothing.

Take a call with x = 10, y = 64, z = -3, where the block at 11, 64, -3 is tagged BLOCK_FLAMES_VALID and BLOCK_WOOD_FIRE is empty. Today the draw is empty, orElseGet supplies the field_10124 entry, its default state goes through blockStateWithDirection with class_2350.field_11034, and the result is written at 11, 64, -3 with flag 3. With the write placed inside ifPresent, the draw is still empty, the lambda never runs, and the block at 11, 64, -3 keeps its state. If the tag instead holds exactly one block, both forms write that block's default state, turned with field_11034, at the same position with flag 3.

I want the decision to sit on the Optional itself, because that is where the absence is already known. Swapping the fallback for some other block would only change which wrong block lands there. Falling back to the neighbour's own block is no better: the code takes a default state and orients it, so a neighbour with non-default properties would lose them, and a pointless write would still go out. Testing the tag once at the top would also work, but it would be a second reading of the same fact, and the fallback would remain in each case as dead weight.

A single helper for all four sides is tempting, since they differ only in the offset and the direction constant. I am leaving the layout alone. The fix is small enough to state in place, and folding the sides together would mix a restructuring into a behaviour change. It does mean all four have to change together; fixing one side and missing another would make the spread lopsided in exactly the case I care about.

The draw has to stay inside the tag check on the neighbour. Moving it above the check would consume random values for sides that are not eligible and shift the world's random sequence for everyone. Keeping one draw per eligible side also preserves the property that two neighbours can receive different fire blocks. The lambda captures world and the coordinates, which is fine as long as those parameters are never reassigned. I give its parameter an explicit type so the entry being placed is clear at a glance.

The comment above the first case describes the orElseGet fallback, so it has to say instead that an empty tag leaves the neighbour alone. The signature of execute does not move, so BurnBabyProcedure, which calls it with a world and three coordinates, needs nothing. One consequence to accept is that an untouched neighbour keeps its BLOCK_FLAMES_VALID tag, so a later spread from the same point will probably consider it again. With an empty tag that costs another empty draw and no write.

A test should pin down both sides of the condition. With BLOCK_WOOD_FIRE empty and all four horizontal neighbours eligible, every one of them should hold its earlier state after the call, including one with non-default properties. With a single member in the tag, each eligible side should hold that block, oriented with the constant for that side: field_11034 for x + 1.0, field_11039 for x - 1.0, field_11035 for z + 1.0 and field_11043 for z - 1.0.

@@ -49,71 +49,38 @@
 
          // The fire block is drawn at random from BLOCK_WOOD_FIRE with the world's random source,
          // separately for each side, so two neighbours can get different blocks. If the tag has no
-         // members, the orElseGet fallback yields the class_2246.field_10124 entry instead, and
-         // its default state is oriented and written with flag 3.
+         // members, the draw is empty and the neighbour is left as it is.
          if (world.method_8320(class_2338.method_49637(x + 1.0, y, z)).method_26164(BurntTags.BLOCK_FLAMES_VALID)) {
-            world.method_8652(
-               class_2338.method_49637(x + 1.0, y, z),
-               blockStateWithDirection(
-                     ((class_6880<class_2248>)class_7923.field_41175
-                           .method_40260(BurntTags.BLOCK_WOOD_FIRE)
-                           .method_40243(world.method_8409())
-                           .orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)))
-                        .comp_349()
-                        .method_9564(),
-                     class_2350.field_11034
-                  ),
-               3
+            class_7923.field_41175.method_40260(BurntTags.BLOCK_WOOD_FIRE).method_40243(world.method_8409()).ifPresent(
+               (class_6880<class_2248> fire) -> world.method_8652(
+                  class_2338.method_49637(x + 1.0, y, z), blockStateWithDirection(fire.comp_349().method_9564(), class_2350.field_11034), 3
+               )
             );
          }
 
          // The four horizontal cases differ only in the offset added to x or z and the class_2350
          // constant passed, so the offset and constant must stay paired.
          if (world.method_8320(class_2338.method_49637(x - 1.0, y, z)).method_26164(BurntTags.BLOCK_FLAMES_VALID)) {
-            world.method_8652(
-               class_2338.method_49637(x - 1.0, y, z),
-               blockStateWithDirection(
-                     ((class_6880<class_2248>)class_7923.field_41175
-                           .method_40260(BurntTags.BLOCK_WOOD_FIRE)
-                           .method_40243(world.method_8409())
-                           .orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)))
-                        .comp_349()
-                        .method_9564(),
-                     class_2350.field_11039
-                  ),
-               3
+            class_7923.field_41175.method_40260(BurntTags.BLOCK_WOOD_FIRE).method_40243(world.method_8409()).ifPresent(
+               (class_6880<class_2248> fire) -> world.method_8652(
+                  class_2338.method_49637(x - 1.0, y, z), blockStateWithDirection(fire.comp_349().method_9564(), class_2350.field_11039), 3
+               )
             );
          }
 
          if (world.method_8320(class_2338.method_49637(x, y, z + 1.0)).method_26164(BurntTags.BLOCK_FLAMES_VALID)) {
-            world.method_8652(
-               class_2338.method_49637(x, y, z + 1.0),
-               blockStateWithDirection(
-                     ((class_6880<class_2248>)class_7923.field_41175
-                           .method_40260(BurntTags.BLOCK_WOOD_FIRE)
-                           .method_40243(world.method_8409())
-                           .orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)))
-                        .comp_349()
-                        .method_9564(),
-                     class_2350.field_11035
-                  ),
-               3
+            class_7923.field_41175.method_40260(BurntTags.BLOCK_WOOD_FIRE).method_40243(world.method_8409()).ifPresent(
+               (class_6880<class_2248> fire) -> world.method_8652(
+                  class_2338.method_49637(x, y, z + 1.0), blockStateWithDirection(fire.comp_349().method_9564(), class_2350.field_11035), 3
+               )
             );
          }
 
          if (world.method_8320(class_2338.method_49637(x, y, z - 1.0)).method_26164(BurntTags.BLOCK_FLAMES_VALID)) {
-            world.method_8652(
-               class_2338.method_49637(x, y, z - 1.0),
-               blockStateWithDirection(
-                     ((class_6880<class_2248>)class_7923.field_41175
-                           .method_40260(BurntTags.BLOCK_WOOD_FIRE)
-                           .method_40243(world.method_8409())
-                           .orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)))
-                        .comp_349()
-                        .method_9564(),
-                     class_2350.field_11043
-                  ),
-               3
+            class_7923.field_41175.method_40260(BurntTags.BLOCK_WOOD_FIRE).method_40243(world.method_8409()).ifPresent(
+               (class_6880<class_2248> fire) -> world.method_8652(
+                  class_2338.method_49637(x, y, z - 1.0), blockStateWithDirection(fire.comp_349().method_9564(), class_2350.field_11043), 3
+               )
             );
          }
 
